When a screen opens another one that needs a login and no token is stored, the user gets a prompt and the login screen, and the original request is forgotten. After logging in they are back where they started and must find and tap the same entry again. Let a screen ask, per launch, that the requested target opens by itself once the user returns logged in, with its extras and any requested result intact. Backing out of login must cancel the request. It should survive the waiting screen being recreated. Existing calls must behave as they do today.

Both token-checked launch helpers, startActivityToken and startActivityForResultToken, point the shared intent at the target class, load the extras, and then look at the stored token. When the token is empty they show the prompt and open LoginUI instead. Nothing records what the user was trying to reach, so the login becomes a detour that ends where it began.

The information is lost because there is only one Intent field. Opening LoginUI goes through that same object and switches its class, and startActivityToken also wipes its extras first so the login screen receives none. By the time the login is over, the shared intent describes LoginUI, not the target. Remembering the request therefore means taking a separate copy while the shared intent still describes the target, which is just before the extras are cleared in one helper and just before LoginUI is opened in the other.

I want this to be a choice made per launch. HomeUI, for example, calls startActivityToken(MarketMainUI.class, null), and a caller like that may rely on simply coming back to itself. So each helper keeps its present signature and passes false to an overload with a trailing boolean, resume. With false nothing is ever held, and the prompt, the login launch and the handling of extras are what they are now.

The first question is how to notice that login is over. I could open LoginUI for a result, but that takes a request code that a subclass may already use, and it depends on how LoginUI reports its outcome, which I would have to check. Looking at the stored token when the waiting screen comes back needs no cooperation from LoginUI and uses the same test the helpers already apply.

The next question is which callback to use. onResume looks natural, but it also runs right after creation. If a subclass makes a token launch during its setup, the first onResume arrives before the login screen has been used, the token is still empty, and the request would either be dropped too early or have to be kept indefinitely. onRestart runs only when a stopped activity comes back, which is the return from a full-screen login. Android also insists that overrides of it call super, so the base class can count on it running.

This assumes LoginUI is an ordinary opaque screen. If it were translucent, the screen beneath would only pause and onRestart would not fire, so its theme is worth checking. To limit stale requests in any case, every token launch begins by clearing whatever was held. A newer request always replaces an older one, including when the token is present and the new target opens directly.

Backing out of login needs a clear rule. If the user returns with no token, the request is discarded, not kept for later. Otherwise someone could cancel, log in much later for another reason, and have an unrelated screen appear on return. For the same reason continueAfterLogin clears the field before testing the token, so one return uses up the request whether or not it leads to a launch.

The waiting screen can also be destroyed while login is in front, through a rotation or memory pressure. The replacement instance does not get onRestart, so the held copy and its request code go into the saved state, and onRestoreInstanceState reads them back and then applies the same rule. That callback comes after onCreate, so the activity field that initData fills is normally ready. An Intent is Parcelable, so it can be stored directly, and nothing is written when no request is held.

Take startActivityToken(MarketMainUI.class, null) with an empty token. At present the prompt appears, LoginUI opens, and a successful login leads back to the calling screen with nothing further. The two-argument call still does exactly that. With true as a third argument, a copy aimed at MarketMainUI is held with request code -1. On return with a token of "abc", onRestart passes that copy to startActivity and the market screen opens; on return with an empty token the copy is dropped and the caller simply stays in front.

For the result variant, suppose a bundle carries id = 7 and the request code is 12. Today, with no token, LoginUI receives id = 7 along with the shared intent, and code 12 is never used. With true, LoginUI still receives those extras, because I am leaving that behaviour alone, but a copy with id = 7 and code 12 is held. After login the target is started for a result with code 12, so the calling screen's result handling works as if the user had been logged in from the start. The comment there says that no result is requested, which needs to become a statement about the login launch only.

Using -1 to mean that no result is wanted follows the platform, where a negative code yields no result. The continuation still chooses explicitly between startActivity and startActivityForResult, so a held plain launch goes through the same call as a direct one. It uses the copied intent, not the shared one, so the shared intent is not touched again and extras gathered on it in the meantime cannot leak into the held target.

Tests should pin down that the old signatures never lead to a second launch, that a token present on return opens the target once with its extras and code, that an empty token cancels the request for good, and that a recreated screen behaves like a restarted one. One thing lies outside this class: if the login flow closes the earlier screens and starts a fresh main screen, nobody is left to continue, and the request ends with the screen that held it. That probably has to be checked against LoginUI before a screen opts in.

@@ -3,7 +3,8 @@
  * the application's activity manager, runs initData and codeLogic, and finally styles the status
  * bar according to the concrete class name. Launch helpers share one Intent field, as in
  * SuperFragment. The token variants send the user to LoginUI with a prompt when no stored "token"
- * string is found. Title-bar helpers look up optional views by id and do nothing when the layout
+ * string is found, and on request go on to the wanted screen after the login. Title-bar helpers
+ * look up optional views by id and do nothing when the layout
  * lacks them. Styled toasts add an icon to the default toast view, and onDestroy unregisters the
  * activity and clears the toast helper.
  */
@@ -49,6 +50,17 @@
      * calls unless they are replaced.
      */
     protected Intent intent;
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+    private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
+    /**
+     * Copy of the launch that waits for the login, or null when none is waiting. It is separate
+     * from the shared intent, which is switched to LoginUI in the meantime.
+     */
+    private Intent pendingIntent;
+    /**
+     * Request code of the waiting launch; -1 means that no result is wanted.
+     */
+    private int pendingRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,26 @@
         intent = new Intent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets no onRestart, so the waiting launch is continued from here.
+        if (savedInstanceState.containsKey(KEY_PENDING_INTENT)) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+            continueAfterLogin();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void codeLogic() {
@@ -88,6 +120,16 @@
     // 打开Activity
     protected void startActivityToken(Class<? extends Activity> activityClass,
                                       Bundle bundle) {
+        startActivityToken(activityClass, bundle, false);
+    }
+
+    /**
+     * With resume set, a launch stopped by the missing token is opened when the user comes back
+     * logged in, and dropped when the user comes back without a token.
+     */
+    protected void startActivityToken(Class<? extends Activity> activityClass,
+                                      Bundle bundle, boolean resume) {
+        pendingIntent = null;
         // Extras left on the shared intent by earlier calls are replaced by this launch's bundle.
         this.intent.setClass(this.activity, activityClass);
         this.intent.replaceExtras(bundle);
@@ -96,6 +138,10 @@
         if (TextUtils.isEmpty(DataUtil.getStringData(activity, "token", "")))
         {
             makeText("请先登录");
+            if (resume) {
+                pendingIntent = new Intent(this.intent);
+                pendingRequestCode = -1;
+            }
             this.intent.replaceExtras((Bundle) null);
             // This reuses the shared intent, switching its class to LoginUI; the null bundle adds
             // nothing.
@@ -144,14 +190,29 @@
     protected void startActivityForResultToken(
             Class<? extends Activity> activityClass, Bundle bundle,
             int requestCode) {
+        startActivityForResultToken(activityClass, bundle, requestCode, false);
+    }
+
+    /**
+     * resume works as in startActivityToken; the continued launch keeps its request code.
+     */
+    protected void startActivityForResultToken(
+            Class<? extends Activity> activityClass, Bundle bundle,
+            int requestCode, boolean resume) {
+        pendingIntent = null;
         this.intent.setClass(this.activity, activityClass);
         if (bundle != null)
             this.intent.putExtras(bundle);
         // The token check comes after the extras are added. With an empty token, LoginUI is opened
-        // with the same intent, so those extras go along with it, and no result is requested.
+        // with the same intent, so those extras go along with it, and no result is requested from
+        // LoginUI itself.
         if (TextUtils.isEmpty(DataUtil.getStringData(activity, "token", "")))
         {
             makeText("请先登录");
+            if (resume) {
+                pendingIntent = new Intent(this.intent);
+                pendingRequestCode = requestCode;
+            }
             startActivity(LoginUI.class,null);
         } else {
             startActivityForResult(this.intent, requestCode);
@@ -368,6 +429,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        continueAfterLogin();
+    }
+
+    /**
+     * Opens the launch that waited for the login. It is used up by the first return, so backing
+     * out of the login cancels it.
+     */
+    private void continueAfterLogin() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""))) {
+            return;
+        }
+        if (pendingRequestCode < 0) {
+            startActivity(target);
+        } else {
+            startActivityForResult(target, pendingRequestCode);
+        }
     }
 
     @Override
